The payment result screen decides what to show, and which order to open from "view order", only from the order type and order id held in PayContact's shared state. A screen that starts the result page directly, without WeChat, cannot say which kind of order it just paid for. If the shared values are stale or were never set, the wrong success screen appears or the wrong order details open. Callers that launch the page themselves should be able to pass the order type and order id in the launch bundle. Existing launches must behave exactly as they do today.

Today the activity has two paths to a result. When getPayType returns 1, initView switches on PayContact.Companion.getORDER_TYPE() at once. Type 2 closes OrderPayAct and adds OrderPaySuccssFragment, type 3 calls showStoreBookingSuccess, and type 1 or anything else leaves pay_container empty. On the WeChat path, onResp runs the same switch when errCode is 0. onQueryOrderAction builds the bundle for OrderDetailsAct with "orderId" taken from PayContact.Companion.getORDER_ID(), and a comment already warns that this value must have been set before the payment started.

The weakness is that the only channel for "what was just paid for" is a pair of process-wide values. A screen that launches this activity itself with a bundle, as the hotel booking submit screen does through onIntent, already controls the intent extras. It reads payType from them, yet it cannot pass the order type or id the same way. If the shared ORDER_TYPE still holds 2 from an earlier goods order when a booking is paid with payType 1, initView closes OrderPayAct and shows the goods success fragment instead of the booking details. The same staleness gives "view order" the wrong id.

What I want is an optional override. If the launch bundle carries a non-zero "orderType" or "orderId", that value wins. Otherwise the PayContact value is used exactly as now. I'll follow the shape getPayType already has: read getIntent().getExtras(), treat a null bundle or a 0 value as absent, and fall back. Zero is a safe "absent" marker here because neither switch has a case 0 and no order id is sensibly 0. Keeping the same idiom means a reader who knows getPayType knows the new readers too.

I considered writing the extras back into PayContact when the activity starts. That would fix this screen, but it would make this activity a writer of shared state that other screens probably read. Reading locally with a fallback keeps the change contained and leaves PayContact untouched.

On the WeChat path the intent that reaches the activity comes from the WeChat app through handleIntent, not from our caller, so it will not carry these extras. There the readers fall back to PayContact, and onResp behaves as before. I'll say so in the comments so nobody expects the override to work after a WeChat payment. The class header also says both paths switch on the shared order type from PayContact. That stops being strictly true, so I'll reword it to explain the extras and the fallback.

The duplication matters now too. initView and onResp each carry their own copy of the type-to-screen switch. If only one copy learned about the new reader, the two paths could drift. So I'll move the switch into one private method that takes the order type as a parameter. initView will call it with getOrderType() under the payType 1 check, and onResp will do the same in case 0. The only difference between the two copies today is that onResp's case 2 calls setTitle("") itself. initView calls setTitle("") unconditionally before its check, so keeping setTitle("") inside the shared case 2 changes nothing visible on either path; the title is simply set to the empty string twice on the payType 1 path for type 2.

The new helper keeps the case 1 branch that does nothing, and it adds no default branch. An unlisted type still leaves the container empty, as both current switches do. Adding a fallback screen for type 1 or for unknown types is a separate decision and not part of this task. The comment in onResp about codes other than 0, -1 and -2 stays true, because that switch is not touched beyond case 0.

onQueryOrderAction will put getOrderId() into the bundle instead of reading PayContact directly. The "afterType" 2 value, the call to closeShopAct and the 500 ms delayed finish stay as they are. I'll reword its comment to say the id comes from the launch extras when present and from PayContact otherwise. OrderPaySuccssFragment reaches this activity through onBackShopAction, and the booking fragment probably goes through onQueryOrderAction. Their calls keep their signatures, so nothing outside needs to change.

Both readers will be public, like getPayType, so the fragments hosted here can ask the activity which order they belong to instead of going back to PayContact. Their names do not collide with anything in the class, and getPayType keeps its behaviour.

For edge cases, a bundle containing only payType 1 gives orderType 0 from getInt's default. That falls back to PayContact, so current callers see the same screen as today. A null extras bundle is only possible on a path where getPayType already returns 2, and the new readers handle it the same way. A caller passing orderType 1 explicitly gets the same empty container as type 1 gets today.

Two worked examples. First, with payType 1 and orderType 3 in the bundle while PayContact's ORDER_TYPE is 2: today initView closes OrderPayAct and adds OrderPaySuccssFragment. Afterwards it closes the four booking screens, sets the title to "预约成功" and adds StoreBookingOrderDetailsFragment. Second, with payType 1 and no orderType while ORDER_TYPE is 3: both today and afterwards the result is showStoreBookingSuccess. Likewise, a bundle with orderId 42 while ORDER_ID is 7 sends 42 to OrderDetailsAct instead of 7.

A test should pin down several things. With no extras, both readers return the PayContact values. With non-zero extras, the extras win, and a zero extra counts as absent. The shared switch should pick the same fragment for types 2 and 3 whether it is reached from initView or from onResp with errCode 0. Finally, onQueryOrderAction should put the resolved id into the "orderId" key of the bundle it passes to OrderDetailsAct.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a payment inside the pay_container layout. When payType is 1, initView picks
  * the result screen at once. Otherwise the WeChat SDK hands the intent to onResp. Both paths
- * switch on the shared order type from PayContact: 2 closes the order-pay screen and shows the
- * order success fragment, 3 closes the booking screens and shows the booking details fragment, and
- * 1 shows nothing. The public action methods leave the result by opening order details or closing
- * the shop screens.
+ * switch on the order type: 2 closes the order-pay screen and shows the order success fragment, 3
+ * closes the booking screens and shows the booking details fragment, and 1 shows nothing. The
+ * order type and order id come from the "orderType" and "orderId" extras when the caller passes
+ * them, and from the shared state in PayContact otherwise; the WeChat path always uses PayContact.
+ * The public action methods leave the result by opening order details or closing the shop screens.
  */
 package com.wt.meihekou.wxapi;
 
@@ -58,19 +59,10 @@
     protected void initView() {
         setTitle("");
         // The payType 1 path gets no WeChat response, so the success screen is chosen here from
-        // the order type alone; type 1 or an unlisted type leaves the container empty.
+        // the order type alone, taken from the caller's extras when present; type 1 or an
+        // unlisted type leaves the container empty.
         if (getPayType() == 1)
-            switch (PayContact.Companion.getORDER_TYPE()) {
-                case 1:
-                    break;
-                case 2:
-                    closeActivity(OrderPayAct.class);
-                    addContainerFragement(R.id.pay_container, new OrderPaySuccssFragment());
-                    break;
-                case 3:
-                    showStoreBookingSuccess();
-                    break;
-            }
+            showPaySuccess(getOrderType());
     }
 
     @Override
@@ -91,9 +83,9 @@
     public void onQueryOrderAction() {
         Bundle bundle = new Bundle();
         bundle.putInt("afterType", 2);
-        // The order id comes from PayContact's shared state rather than this activity's intent, so
-        // it must have been set before the payment started.
-        bundle.putInt("orderId", PayContact.Companion.getORDER_ID());
+        // The order id comes from the "orderId" extra when the caller passed one, and otherwise
+        // from PayContact's shared state, which must then have been set before the payment started.
+        bundle.putInt("orderId", getOrderId());
         onIntent(OrderDetailsAct.class, bundle);
         closeShopAct();
         // finish runs 500 ms after the order details screen is launched and the shop screens are
@@ -125,21 +117,7 @@
         // added.
         switch (code) {
             case 0://用户成功
-                switch (PayContact.Companion.getORDER_TYPE()) {
-                    case 1:
-                        break;
-                    case 2://商品成功
-
-                        setTitle("");
-                        closeActivity(OrderPayAct.class);
-                        addContainerFragement(R.id.pay_container, new OrderPaySuccssFragment());
-
-                        break;
-                    case 3://预约成功
-                        showStoreBookingSuccess();
-                        break;
-                }
-
+                showPaySuccess(getOrderType());
                 break;
             case -1://支付失败
                 showToast("支付失败");
@@ -168,6 +146,54 @@
     }
 
     /**
+     * The "orderType" extra wins over the shared order type in PayContact. A missing bundle, a
+     * missing orderType or an orderType of 0 fall back to PayContact, which is always the case on
+     * the WeChat path because that intent comes from the WeChat app.
+     */
+    public int getOrderType() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            return PayContact.Companion.getORDER_TYPE();
+        int type = bundle.getInt("orderType", 0);
+        if (type == 0)
+            return PayContact.Companion.getORDER_TYPE();
+        return type;
+    }
+
+    /**
+     * The "orderId" extra wins over the shared order id in PayContact. A missing bundle, a missing
+     * orderId or an orderId of 0 fall back to PayContact.
+     */
+    public int getOrderId() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            return PayContact.Companion.getORDER_ID();
+        int id = bundle.getInt("orderId", 0);
+        if (id == 0)
+            return PayContact.Companion.getORDER_ID();
+        return id;
+    }
+
+    /**
+     * Picks the success screen for the given order type; type 1 or an unlisted type leaves the
+     * container empty.
+     */
+    private void showPaySuccess(int orderType) {
+        switch (orderType) {
+            case 1:
+                break;
+            case 2://商品成功
+                setTitle("");
+                closeActivity(OrderPayAct.class);
+                addContainerFragement(R.id.pay_container, new OrderPaySuccssFragment());
+                break;
+            case 3://预约成功
+                showStoreBookingSuccess();
+                break;
+        }
+    }
+
+    /**
      * All four booking submission screens are closed no matter which one started the booking.
      */
     public void showStoreBookingSuccess() {
